The resend test only ever keeps one undelivered private deploy result before the broker comes back. It never shows what happens when several results pile up while the broker is unreachable, which is the realistic outage case. A sender that remembered only the latest result, or that resent just the first, would still pass. The test should keep two results while no broker is listening, then check that both arrive exactly once after the broker starts, whatever their order. If a result never arrives, the test should fail with a readable message rather than a NullPointerException.

Today the test takes a free port and closes it, so nothing is listening there. It points PROVIDER_URL at that port and publishes one private deploy result for request 7. It expects a DeploymentException with the error code COPDEX002EcannotUseJMSDestination. Then it starts a broker on the same URL, subscribes to DE_OUTPUT_TOPIC_HIGH_LEVEL, calls sendUnsentMessages and receives one message. A second sendUnsentMessages must produce nothing within 500 ms. So one kept result is delivered once. That is all the test can tell us.

The gap is the count. During an outage a deployment engine keeps producing results, so the sender probably holds them in some collection. The test never puts more than one result into it. A sender that overwrote the previous entry, that stopped after the first successful send, or that dropped the whole store after a partial send would all pass. Those are the failures that matter once the broker has been down for a while.

I want two results held back while the broker is down: request 7, as today, and request 8. The failing-publish block with its fail call and the error-code check would then appear twice. I move it into a small private helper that takes the request number and builds the message id as "ID:request-" plus that number. For 7 this gives exactly "ID:request-7", the same call the test makes now, and for 8 it gives "ID:request-8". Each call must still throw the same DeploymentException with the same code, so no check becomes weaker. I keep the first argument as an int variable. It is passed as the literal 7 today, so an int works whether the parameter is int or long.

On the receiving side I don't want to depend on delivery order. A list would suggest first-in, first-out, but nothing in this test promises that, and pinning an order would make the test fragile for no gain. So I receive two messages in a loop and check each one's MessageType. I collect the OriginalRequestID values into a HashSet and compare it with the set of "7" and "8". Under the present single-result flow the set would be just {"7"}. Under the new flow a correct sender yields {"7", "8"}. A sender that overwrote its store would yield {"8"} plus a missing second message, and that fails.

The missing-message case needs care. Today, if receive times out, it returns null, and message.getStringProperty throws a NullPointerException. The test fails, but the report gives no hint why. I add assertNotNull with a message that says which kept result was not resent, so a partial resend reads clearly. This only adds a check. The existing assertNull on the second call stays as it is, and it now covers both results: after both are delivered, nothing at all may come again within 500 ms.

Timing stays inside the bound. Each receive waits up to 10 seconds, so the worst case is two waits plus the final 500 ms. That is well under the 60000 ms timeout on the method, which also has to cover broker start. I don't rename the test method. Test names are not part of any contract, but renaming adds noise without improving coverage. I do update the class comment and the inline comments. They currently speak of "a result" and "the result was dropped", and those would become false.

New imports are assertNotNull from JUnit, which is already used for its other asserts, and java.util.Arrays, HashSet and Set from the standard library. I write the generic types out explicitly instead of using the diamond, so the code matches the older style this test suite probably compiles with.

This is still one scenario, so the PROVIDER_URL restore in the outer finally block and the broker shutdown in the inner one cover the new steps unchanged. What the test now pins down is this: every result kept during an outage is delivered after recovery, each exactly once, in any order. Every failed publish reports the same error code as before.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.orchestrator.de.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,9 @@
 import com.quasavio.kanaha.de.DeploymentException;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -20,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * A result that cannot be published (no broker) is kept and sent by sendUnsentMessages
- * once the broker is there, and only once.
+ * Results that cannot be published (no broker) are kept and sent by sendUnsentMessages
+ * once the broker is there, each of them only once.
  */
 public class JMSMessageSenderTest {
 
@@ -39,13 +43,9 @@
         // finally block below.
         String previousUrl = System.setProperty(Context.PROVIDER_URL, url);
         try {
-            try {
-                // Publishing fails with no broker; the result is kept for sendUnsentMessages.
-                JMSMessageSender.publishPrivateDeployResult(7, "ID:request-7", null);
-                fail("published without a broker");
-            } catch (DeploymentException expected) {
-                assertEquals("COPDEX002EcannotUseJMSDestination", expected.getErrorCode().getName());
-            }
+            // Publishing fails with no broker; each result is kept for sendUnsentMessages.
+            assertPublishFailsWithoutBroker(7);
+            assertPublishFailsWithoutBroker(8);
 
             BrokerService broker = new BrokerService();
             broker.setPersistent(false);
@@ -61,15 +61,20 @@
                 MessageConsumer consumer = session.createConsumer(session.createTopic("DE_OUTPUT_TOPIC_HIGH_LEVEL"));
                 connection.start();
 
-                // The kept result goes out now that the broker is up; the consumer waits up to 10
-                // seconds for it.
+                // The kept results go out now that the broker is up; the consumer waits up to 10
+                // seconds for each. Their order is not checked.
                 JMSMessageSender.sendUnsentMessages();
-                Message message = consumer.receive(10000);
-                assertEquals("PRIVATE DEPLOY RESULT", message.getStringProperty("MessageType"));
-                assertEquals("7", message.getStringProperty("OriginalRequestID"));
+                Set<String> requestIds = new HashSet<String>();
+                for (int i = 0; i < 2; i++) {
+                    Message message = consumer.receive(10000);
+                    assertNotNull("kept result " + (i + 1) + " was not resent", message);
+                    assertEquals("PRIVATE DEPLOY RESULT", message.getStringProperty("MessageType"));
+                    requestIds.add(message.getStringProperty("OriginalRequestID"));
+                }
+                assertEquals(new HashSet<String>(Arrays.asList("7", "8")), requestIds);
 
-                // A second call must send nothing: the result was dropped after it was sent once.
-                // A 500 ms wait is enough to see no message.
+                // A second call must send nothing: the results were dropped after they were sent
+                // once. A 500 ms wait is enough to see no message.
                 JMSMessageSender.sendUnsentMessages();
                 assertNull(consumer.receive(500));
             } finally {
@@ -80,4 +85,17 @@
             WorkflowTestBase.restore(Context.PROVIDER_URL, previousUrl);
         }
     }
+
+    /**
+     * Publishes the result of the given request while no broker listens, and checks that it fails
+     * with the error the sender reports when it cannot reach its destination.
+     */
+    private static void assertPublishFailsWithoutBroker(int requestId) throws Exception {
+        try {
+            JMSMessageSender.publishPrivateDeployResult(requestId, "ID:request-" + requestId, null);
+            fail("published without a broker");
+        } catch (DeploymentException expected) {
+            assertEquals("COPDEX002EcannotUseJMSDestination", expected.getErrorCode().getName());
+        }
+    }
 }
